Devices that come into the tree without a name, or with a name of only spaces, show up as blank rows: the display text is just the raw name. Sorting such a node also fails, because its display text is lower-cased without a check. Unnamed devices should get a readable label based on their id, and sorting should never fail on them.

Today `getDisplayText` hands back `name` unchanged. That value is used directly as the label of the device's tree row, and the device panels read it into `deviceDisplayText` as well. When a device is built with a null or blank name, the row has no text at all and there is nothing to click on or recognise. A null name also breaks `compareTo`, which calls `getDisplayText().toLowerCase()` on both sides. Sorting a list that holds such a node throws a NullPointerException, whichever side of the comparison it is on.

The fix belongs in `getDisplayText`, since that method exists to produce what the user sees. If the name has non-whitespace content, it is returned exactly as it is today, untrimmed, so named devices look and sort as before. Otherwise the label is "Device " followed by `idDevice`. If the id is unknown too, the label is "Unnamed device". I leave `getName` alone. Callers that read the raw name, such as the panels' `deviceName`, should probably keep seeing what is stored, and `setName` keeps storing it.

I also thought about falling back to the IP address or the description. The description is already used as the tooltip, so repeating it as the label adds nothing. The text form of `IPAddress` depends on a class whose string output I would still have to check, and the id is always a plain `Long`. So the id is the safer choice for a label that is always readable.

`compareTo` needs no new logic, because `getDisplayText` can no longer return null. Its comment is worth updating, though: unnamed devices now sort by their fallback label and no longer throw. The existing remark about case folding stays true.

Two examples. A node with name null and id 42 currently shows an empty row, and sorting it throws. Under the new lines it shows "Device 42" and sorts as "device 42", so it lands between "core" and "edge". A node with name "   " and id 7 currently shows a blank row and sorts before every letter, because a space comes before letters. It now reads "Device 7" and sorts with the other d-names. A node named "Switch" is unaffected in both label and order. A test should pin down the null-name, blank-name and null-id-and-name labels. It should also check that sorting a list that mixes named and unnamed nodes completes in the expected order.

@@ -118,9 +118,20 @@
         this.subdevices = subdevices;
     }
 
+    /**
+     * Text shown for this device in the trees and panels. A device whose name is missing or
+     * blank is shown as "Device " followed by its id, or as "Unnamed device" when the id is
+     * not known either, so its row is never empty. A usable name is returned unchanged.
+     */
     @Override
     public String getDisplayText() {
-        return name;
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (idDevice != null) {
+            return "Device " + idDevice;
+        }
+        return "Unnamed device";
     }
 
     public String getDisplayIconSafeUri() {
@@ -133,6 +144,7 @@
         if (o==null) {
             return -1;
         }
+        // getDisplayText never returns null, so unnamed devices sort by their fallback label.
         // Lower-casing makes "ABC" and "abc" compare equal and puts "router" before "Switch".
         return getDisplayText().toLowerCase().compareTo(o.getDisplayText().toLowerCase());
     }
